Home list replies only ever add or overwrite per-home cooldowns. When a home is deleted or renamed on the server, the next reply no longer contains it. Its teleport cooldown and creation cooldown stay in the client's store under the old name, so the client keeps state the server no longer reports. An empty list leaves every old value in place. Each reply should fully describe the cooldowns of the player's homes. Homes missing from a newer reply should have no remaining cooldown. The listeners that run when the home list updates should already see this.

Right now handleHomeListResponse walks the homes in the reply and calls ClientHomeDataManager.setHomeCooldown and setHomeCreationCooldown for each, keyed by the home's name. Then it calls setHomes. Nothing else touches the per-home cooldowns, so the handler can only write values for names that are present. The comment above the loop says so: an empty list sets no cooldowns. That is accurate, but it also means the reply never clears anything.

So a name's cooldown entries live until a later reply happens to name that home again. Take two replies. The first holds "base" with 1200 ticks and "mine" with 400 ticks. The second holds only "base" with 1000 ticks. Today "base" becomes 1000 and "mine" keeps 400 for both kinds of cooldown, even though the server no longer reports that home. If the player then sets a new home called "mine", the client keeps showing the old countdown under that name until the next reply. Any UI that looks a name up before that point probably reads the leftover value. Renames cause the same problem, and over a long session the dead entries only pile up.

The handler cannot ask the server what disappeared, and I do not want to depend on ClientHomeDataManager offering a way to list or drop cooldown keys when I cannot rely on that. This class already sees every home list reply, and it only ever runs on the client thread, since FabricNetwork calls each handler inside client.execute. So the simplest reliable source of "what was there before" is a small static set of names remembered from the previous reply. No locking is needed because every read and write happens on that one thread.

With the new code, the handler collects this reply's names while it applies the two cooldowns exactly as it does now. It then walks the names remembered from the last reply and, for each one missing now, sets both cooldowns to 0 through the same two setters. Finally it replaces the remembered set with the current names. I use 0 because it is what the server itself sends in remainingCooldownTicks for a home with nothing left to wait. Values from the reply are passed through unchanged today, so 0 probably reads everywhere as "no cooldown". Zeroing also needs no new method on the data manager.

Order matters here. The existing comment stresses that cooldowns are written before setHomes so that the listeners it runs read this reply's values. Clearing is part of the same state, so it also has to happen before setHomes. Then a listener that redraws the home list never sees a fresh list next to a stale countdown for a home that just vanished. The remembered set is updated before setHomes too, although nothing downstream reads it. That keeps the bookkeeping finished before any other code runs.

Under the new code the two-reply example gives "base" 1000 ticks and "mine" 0 for both cooldowns, and the remembered set becomes {"base"}. If a third reply is empty, "base" is zeroed and the remembered set empties. That reverses the old comment's statement about empty lists, so that comment has to be rewritten, and the file's header comment should mention that the handler now remembers the last reply's names. The existing debug line with the home count stays exactly as it is. A second debug line appears only when at least one home was cleared, so quiet replies log nothing new.

I am splitting the work into two private helpers: one applies the reply's cooldowns and returns the set of names, and one clears the names that went missing and returns how many it cleared. The public handler keeps its name and signature, so FabricNetwork's call is untouched. Keeping the loop in its own helper also keeps the handler readable now that it has a second phase.

Edge cases. Home names are compared by exact string equality, which matches how the data manager is keyed by name, so a case change counts as a rename: the old spelling is zeroed and the new one gets the server's value. If a reply repeats a name, the set holds it once and the later entry's values win, as they do today. On the very first reply the remembered set is empty, so nothing is cleared and behaviour is identical to now. After switching servers in one session, the first reply zeroes any names from the previous server that the new one lacks. That is harmless, because it only writes "no cooldown" under names the new server does not report.

I am not changing the player-wide cooldown handler, the death location handler or the settings sync. Those carry a single value or a fixed set of fields and already replace everything they store. Only the home list is keyed by a changing set of names, and that is why it alone can leave orphans. The emergency confirm screen and the packet formats are untouched.

A test should send one reply with two homes and then a second with only one of them, and check that the dropped home's teleport and creation cooldowns were set to 0 before setHomes ran. It should also cover an empty reply after a non-empty one, a rename, and a first reply, which must make no clearing calls at all. Repeating the same list twice should issue no zeroing calls, since nothing went missing.

Both setters take the tick value straight from the record today, so passing the literal 0 should compile whether the parameter is an int or a long. I still need to confirm that neither setter treats 0 as something other than "nothing remaining", but the server already sends that value for homes without a cooldown.

@@ -1,6 +1,8 @@
 /*
  * Applies server replies on the client. It stores home lists, cooldowns, death location data and
  * mod settings in ClientHomeDataManager, and opens the emergency teleport confirmation screen.
+ * It also remembers the home names of the last home list reply, so that cooldowns of homes a newer
+ * reply no longer contains are cleared instead of lingering under their old names.
  * FabricNetwork calls each method inside client.execute, so all of them run on the client thread,
  * where replacing screens and updating shared client state takes place.
  */
@@ -15,9 +17,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ClientPacketHandler {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientPacketHandler.class);
+    
+    /**
+     * Names of the homes in the last home list reply. Only read and written on the client thread,
+     * like every handler here, so it needs no locking.
+     */
+    private static final Set<String> LAST_HOME_NAMES = new HashSet<>();
     
     /**
      * Holds static handlers only, so no instances are made.
@@ -27,15 +38,17 @@
     
     public static void handleHomeListResponse(HomeListResponsePacket packet) {
         // Per-home cooldowns are set by home name first, so the listeners that setHomes runs read
-        // this reply's values. An empty list sets no cooldowns.
-        for (HomeListResponsePacket.HomeData home : packet.homes()) {
-            // Each home gets two separate cooldowns, both in ticks and both keyed by the home's
-            // name.
-            ClientHomeDataManager.setHomeCooldown(home.name(), home.remainingCooldownTicks());
-            ClientHomeDataManager.setHomeCreationCooldown(home.name(), home.remainingCreationCooldownTicks());
-        }
+        // this reply's values. Homes that the previous reply held but this one lacks have both
+        // cooldowns cleared in the same step, so an empty list clears every earlier home.
+        Set<String> currentNames = applyHomeCooldowns(packet);
+        int cleared = clearRemovedHomeCooldowns(currentNames);
+        LAST_HOME_NAMES.clear();
+        LAST_HOME_NAMES.addAll(currentNames);
         ClientHomeDataManager.setHomes(packet.homes());
         LOGGER.debug("Received home list: {} homes", packet.homes().size());
+        if (cleared > 0) {
+            LOGGER.debug("Cleared cooldowns of {} homes missing from the new list", cleared);
+        }
     }
     
     /**
@@ -99,4 +112,36 @@
         );
         LOGGER.debug("Received mod settings sync");
     }
+    
+    /**
+     * Sets both cooldowns of every home in the reply and returns the names it contained.
+     */
+    private static Set<String> applyHomeCooldowns(HomeListResponsePacket packet) {
+        Set<String> names = new HashSet<>();
+        for (HomeListResponsePacket.HomeData home : packet.homes()) {
+            // Each home gets two separate cooldowns, both in ticks and both keyed by the home's
+            // name.
+            ClientHomeDataManager.setHomeCooldown(home.name(), home.remainingCooldownTicks());
+            ClientHomeDataManager.setHomeCreationCooldown(home.name(), home.remainingCreationCooldownTicks());
+            names.add(home.name());
+        }
+        return names;
+    }
+    
+    /**
+     * Sets both cooldowns to zero for every home of the previous reply that is not among the given
+     * names, and returns how many homes were cleared. Zero is what the server sends for a home with
+     * no cooldown left.
+     */
+    private static int clearRemovedHomeCooldowns(Set<String> currentNames) {
+        int cleared = 0;
+        for (String name : LAST_HOME_NAMES) {
+            if (!currentNames.contains(name)) {
+                ClientHomeDataManager.setHomeCooldown(name, 0);
+                ClientHomeDataManager.setHomeCreationCooldown(name, 0);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
